Setup completion can hang forever in two of its waiting steps. After the device's time is handed to the time service, nothing happens unless a completed status for our device arrives. After the connection-interval configuration is written, nothing happens unless a write result comes back. If either never arrives, the state machine stays put, the user sees only the last progress message, and the listener gets neither Ok nor Failed.

Each of these two steps needs a bounded wait. When the wait runs out, the attempt should be torn down and go through the usual retry-or-fail handling, so setup always ends in a retry, success or failure.

The setup completion context runs a small state machine: idle, connecting, setting time, configuring. Two of those steps end only when an outside party calls back. In setBleTime the state is already STATE_SETTING_TIME. It emits the "setting time" status and calls BleTimeService.setTime with the discovered device's address, then returns. From then on the only way forward is the time-status broadcast arriving and reaching onBleTimeServiceStatus. There, an error goes to onGattErrorState and a completed status moves the state to STATE_CONFIGURING_BLE.

The configuring step has the same shape. In the configuring branch of gattFsmComplete, a BleFileServiceClient writes bleConnectionIntervals. The step then waits for onCharacteristicWriteOk or onCharacteristicWriteError to see the interval write and call the listener's Ok.

Neither wait has an end. Suppose the time service never sends a status for our address, or only sends progress statuses without completed set. Then the context stays in STATE_SETTING_TIME indefinitely. Suppose instead the write callback is lost, for example because the link drops in a way that never produces a GATT error this class handles. Then it stays in STATE_CONFIGURING_BLE. In both cases no listener method fires again. The surrounding discovery flow builds this context, calls onCreate and connectGatt, and then relies on the listener to learn the outcome. A missing callback leaves the whole setup screen frozen.

Take a concrete case. The time service accepts the request and broadcasts one status with a message and completed false, then nothing more. Today the listener sees "setting time", then that message, and then silence; fsm stays at STATE_SETTING_TIME forever. After the change, 30000 milliseconds after setBleTime posted the request, the setting-time deadline fires. It finds the state still at STATE_SETTING_TIME and calls close(). That stops the time service, unregisters the receiver, closes the GATT wrapper, emits the "closed" status and returns to idle. It then hands a code 40 GATT_FAILURE error state to onGattErrorState with a null wrapper. That is the same path a time-service error already takes, so the listener sees either the "retrying" status or Failed.

Second case: the interval write goes out and no write callback ever comes back. Today the state stays at STATE_CONFIGURING_BLE and Ok never arrives. After the change, 15000 milliseconds later the configuring deadline does the same teardown and hands over the same error.

I want the deadline to end in close() followed by the shared error path rather than a direct Failed. That keeps one place where retry versus failure is decided. Because close() drops the state to idle first, any retry it schedules starts a full cycle through connectGatt, as it does for the existing close-and-retry case.

I use the scan record's address for that error, not the discovered device's. retryConnectGatt asserts that the address it is given equals bluetoothScanRecord's address, and a retry from a deadline probably flows through it. Passing null as the wrapper matches how time-service errors already call onGattErrorState.

Each deadline has to be armed and disarmed in the right places, and this needs the most care. The setting-time deadline is armed in setBleTime right after the request is handed off. It is disarmed in onBleTimeServiceStatus as soon as a status for our device either carries an error or reports completion. Statuses that are neither leave it running, so a stream of progress messages without completion still ends.

The configuring deadline is armed in gattFsmComplete right after writeConfiguration. It is not armed in configureBleConnectionIntervals, because a retry during configuring re-enters through the no-argument connectGatt. That retry reaches the write again without passing through configureBleConnectionIntervals, so arming at the write covers both the first try and retries. It is disarmed just before Ok is reported, in both the write-ok and the write-error branch, since the interval write counts as done in either case.

Three more disarm points keep a stale deadline from firing into a later cycle. close() disarms inside its non-idle branch, so a teardown for any reason cancels whatever was pending. postRetryConnectGatt disarms before posting the reconnect, because the retry re-enters a step and re-arms it. Without this, an old deadline could fire while a retry is already queued and schedule a second, overlapping cycle. onDestroy disarms too. I have not confirmed that the superclass's onDestroy goes through close, and the discovery flow destroys and recreates this context. A deadline firing into a destroyed context would call the listener of an object nobody owns any more.

Arming always cancels both deadlines first, so at most one is pending at a time. The runnable also checks on entry that fsm is still in the state it guards. If it fires just after the step advanced, it does nothing, and the timeSetReceiver already drops broadcasts outside STATE_SETTING_TIME in the same spirit.

For scheduling I use an android.os.Handler on the main looper, with two final Runnable fields written as anonymous classes like timeSetReceiver. The superclass already has some posting mechanism behind postRetryConnectGatt. But I do not know its cancellation semantics, and reusing it would mix step deadlines with connection retries. A dedicated handler lets removeCallbacks target exactly these two runnables. The broadcasts and GATT hooks probably already arrive on the main thread, so the state checks in the runnable should not race with them. That is still something to confirm against the superclass.

The two lengths are constants next to the state constants. Setting time gets the longer bound because it involves a separate service that makes its own connection. The configuring bound only needs to cover one characteristic write. Both are plain millisecond values I can tune later without touching the logic.

Callers notice only new outcomes where they used to get nothing: a "closed" status, then "retrying" or Failed with a code 40 GATT_FAILURE error state. Ok still comes from the same two write branches, and every existing listener call keeps its order and arguments.

I also correct the comments that stop being fully true. setBleTime's description now mentions the bounded wait. onBleTimeServiceStatus says incomplete statuses keep the state only until the deadline. The configuring comment in gattFsmComplete notes that the write result is awaited for a bounded time. postRetryConnectGatt's comment notes that pending deadlines are dropped.

A test should drive a context with a Robolectric main looper. It should call setBleTime's path through gattFsmComplete with a current-time-service gatt, send no broadcast, and advance the clock past 30000 milliseconds. It should then assert that the closed status and a retry or Failed were reported and the state is idle. A second test should send a completed status before the deadline, advance past it, and assert no extra callbacks. A third should do the same for the configuring write with a write-ok callback before 15000 milliseconds. A fourth should call close in the middle of a step and check that the deadline never fires.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.google.android.libraries.bluetoothle.android.os.SystemClockWrapper;
@@ -87,6 +89,20 @@
   private static final int STATE_CONNECTING = 1;
   private static final int STATE_SETTING_TIME = 2;
   private static final int STATE_CONFIGURING_BLE = 3;
+
+  /**
+   * How long the time service may take to report an error or a completed status for the
+   * discovered device before the setting time step is treated as failed.
+   */
+  private static final long SETTING_TIME_TIMEOUT_MILLIS = 30000;
+  /**
+   * How long the interval configuration write may stay without a result before the configuring
+   * step is treated as failed.
+   */
+  private static final long CONFIGURING_BLE_TIMEOUT_MILLIS = 15000;
+
+  /** Posts and cancels the step deadlines on the main thread. */
+  private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Five little-endian bytes: the command id 0x07, then two 16-bit values, giving {0x07, 0x06,
@@ -145,6 +161,8 @@
 
   @Override
   public void onDestroy() {
+    // A pending deadline must not reach the listener once this context is gone.
+    cancelStepTimeouts();
     gattWrapperCallbackManager.unregisterGattWrapperCallback(getGattWrapperCallback());
     gattWrapperRequestObserverManager.unregisterGattWrapperRequestObserver(
         getGattWrapperRequestObserver());
@@ -174,6 +192,7 @@
     // Teardown runs only while a cycle is active, which keeps the receiver from being unregistered
     // twice; the superclass close runs in every case.
     if (!fsm.is(STATE_IDLE)) {
+      cancelStepTimeouts();
       BleTimeService.stopService(context);
       localBroadcastManager.unregisterReceiver(timeSetReceiver);
       BluetoothGattWrapper gattWrapper = getGattWrapper(bluetoothScanRecord.getDeviceAddress());
@@ -216,6 +235,7 @@
       return true;
     }
     if (isWritingBleConnectionIntervals(bluetoothGattCharacteristicWrapper)) {
+      cancelStepTimeouts();
       listener.onSetupCompletionServiceCapicolaDiscoveryContextOk(this);
       return true;
     }
@@ -228,6 +248,7 @@
     // The interval write counts as done even when it fails, so the listener still gets Ok and the
     // error is not passed to the superclass.
     if (isWritingBleConnectionIntervals(bluetoothGattCharacteristicWrapper)) {
+      cancelStepTimeouts();
       listener.onSetupCompletionServiceCapicolaDiscoveryContextOk(this);
       return true;
     }
@@ -277,9 +298,11 @@
         closeAndRetry(gattWrapper);
       } else {
         // While configuring, writes the five-byte payload; its result returns through
-        // onCharacteristicWriteOk or onCharacteristicWriteError.
+        // onCharacteristicWriteOk or onCharacteristicWriteError, and is awaited only for a
+        // bounded time before the step is treated as failed.
         BleFileServiceClient bleFileServiceClient = new BleFileServiceClient(gattWrapper);
         bleFileServiceClient.writeConfiguration(bleConnectionIntervals);
+        startStepTimeout(configuringBleTimeout, CONFIGURING_BLE_TIMEOUT_MILLIS);
       }
     } else {
       // Completion while idle or setting time is left unhandled for the caller.
@@ -322,7 +345,8 @@
 
   /**
    * Hands the time write to BleTimeService by the discovered device's address; the outcome arrives
-   * later through timeSetReceiver.
+   * later through timeSetReceiver. If neither an error nor a completed status arrives in time, the
+   * step is closed and treated as failed.
    */
   private void setBleTime() {
     Log.vfmt(TAG, "setBleTime: discoveredBleDevice=[%s]",
@@ -330,6 +354,7 @@
     fsm.checkState(STATE_SETTING_TIME);
     status(R.string.normal_setup_completion_status_setting_time);
     BleTimeService.setTime(context, discoveredBleDevice.getDeviceAddress());
+    startStepTimeout(settingTimeTimeout, SETTING_TIME_TIMEOUT_MILLIS);
   }
 
   /**
@@ -361,7 +386,7 @@
   /**
    * An error in the status goes to the retry-or-fail path without a GATT wrapper. Otherwise any
    * message is shown, and only a completed status advances to configuring; incomplete statuses
-   * keep the state at setting time for later broadcasts.
+   * keep the state at setting time for later broadcasts, until the setting time deadline runs out.
    */
   private void onBleTimeServiceStatus(
       BleTimeServiceStatus bleTimeServiceStatus) {
@@ -369,6 +394,7 @@
     String deviceAddress = bleTimeServiceStatus.getDeviceAddress();
     BluetoothGattErrorState bluetoothGattErrorState = bleTimeServiceStatus.getGattErrorState();
     if (bluetoothGattErrorState != null) {
+      cancelStepTimeouts();
       onGattErrorState(deviceAddress, bluetoothGattErrorState, null);
     } else {
       String statusMessage = bleTimeServiceStatus.getStatusMessage();
@@ -378,6 +404,7 @@
 
       boolean completed = bleTimeServiceStatus.getCompleted();
       if (completed) {
+        cancelStepTimeouts();
         fsm.set(STATE_CONFIGURING_BLE);
         configureBleConnectionIntervals(deviceAddress);
       }
@@ -444,7 +471,9 @@
 
   @Override
   protected void postRetryConnectGatt(String deviceAddress, long delayMillis) {
+    // A pending step deadline is dropped because the retry re-enters a step and arms it again.
     // Adds a retrying status after the superclass posts the reconnect.
+    cancelStepTimeouts();
     super.postRetryConnectGatt(deviceAddress, delayMillis);
     status(R.string.normal_setup_completion_status_retrying);
   }
@@ -484,4 +513,47 @@
       }
     }
   };
+
+  /** Fires when the time service has not finished for the discovered device in time. */
+  private final Runnable settingTimeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onStepTimeout(STATE_SETTING_TIME, "setting time");
+    }
+  };
+
+  /** Fires when the interval configuration write has not returned a result in time. */
+  private final Runnable configuringBleTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onStepTimeout(STATE_CONFIGURING_BLE, "configuring BLE");
+    }
+  };
+
+  /** Replaces any pending step deadline, so at most one is pending at a time. */
+  private void startStepTimeout(Runnable stepTimeout, long timeoutMillis) {
+    cancelStepTimeouts();
+    stepTimeoutHandler.postDelayed(stepTimeout, timeoutMillis);
+  }
+
+  private void cancelStepTimeouts() {
+    stepTimeoutHandler.removeCallbacks(settingTimeTimeout);
+    stepTimeoutHandler.removeCallbacks(configuringBleTimeout);
+  }
+
+  /**
+   * Closes the cycle and hands a code 40 GATT_FAILURE error to the retry-or-fail decision, as for
+   * a device that lacks the expected service. A deadline that fires after its step ended is ignored.
+   */
+  private void onStepTimeout(int state, String step) {
+    if (!fsm.is(state)) {
+      return;
+    }
+    String deviceAddress = bluetoothScanRecord.getDeviceAddress();
+    Log.wfmt(TAG, "onStepTimeout: step=[%s] deviceAddress=[%s]", step, deviceAddress);
+    close();
+    BluetoothGattErrorState bluetoothGattErrorState =
+        new BluetoothGattErrorState(40, BluetoothGatt.GATT_FAILURE);
+    onGattErrorState(deviceAddress, bluetoothGattErrorState, null);
+  }
 }
